The launcher screen can show the outcome of a fetch that has already been superseded. The after-login fetch and the regular fetch report to the same screen state, and whichever finishes last wins. If a second fetch starts while the first is still running, a late failure of the first can replace the content just loaded by the second, or older properties can appear while the newer request is still loading. The screen should only ever reflect the most recently started fetch. A fetch that runs alone should behave exactly as it does today.

Both `initFetchingUserDataAfterLogin` and `initFetchingUsersData` post `LauncherViewState.Loading` into `_launcherViewState`, subscribe to a repository call, and then post either `Content` or `Error` into the same holder. Each subscription is handed to `addToDisposable`, and nothing else remembers it. Starting a second fetch therefore has no effect on the first one. Both subscriptions stay active, and each of them may write to the screen whenever its result arrives.

That makes the final state depend on response timing instead of on what was requested last. Overlap is plausible, because `LauncherActivity` calls both methods, and the view model comes from `ViewModelProvider`, so it probably survives an activity recreation that triggers another fetch. When that happens, the screen can receive an answer to a question it is no longer asking.

Take a regular fetch A, followed by an after-login fetch B that starts while A is running. Suppose B succeeds with properties P2 and A then fails with a timeout. Under the present lines the posted states are `Loading`, `Loading`, `Content(P2)` and finally `Error`, so a successful login ends on an error. With the new lines A is disposed when B starts, so the sequence is `Loading`, `Loading`, `Content(P2)`, and it ends there. Now suppose A succeeds with P1 before B answers. Today `Content(P1)` is posted while B is still outstanding, whereas afterwards the screen stays on `Loading` until B itself reports.

The rule I want is that starting a fetch ends the previous one. I keep the latest subscription in `currentFetch` and route both methods through a private `startFetch`, which disposes the old subscription, posts `Loading`, subscribes, and stores the new subscription. The order matters: disposal comes first, so that once the new `Loading` is posted, nothing from the earlier fetch can follow it. Having one function own this sequence also means that the two fetches cannot drift apart in how they treat each other.

I considered a request counter that each callback would compare with the latest value before posting. It would protect the screen too, but superseded requests would run to completion for nothing, and every callback would need its own check. A subject with `switchMap` is another option, but an `Error` would have to be turned into a value inside the inner stream, or the first failure would end the pipeline for good. That is more machinery than two methods need. Passing a lambda that returns a `Disposable` leaves both Rx chains almost as they are, and `startFetch` does not have to know what type the repository returns.

The guarantee relies on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`, so if the fetch methods are also called there, disposal and delivery cannot interleave. A result that is queued but not yet delivered is dropped by the disposal. If the old callback has already run and its `postValue` is still pending, the new `Loading` overwrites that pending value, because `postValue` keeps only the latest one. `currentFetch` is not synchronized, so I document the main-thread expectation next to the field. The activity's calls are probably on the main thread already.

Some cases need no special handling. Before the first fetch `currentFetch` is null, and the safe call skips the disposal. After a fetch has finished, disposing its subscription does nothing, so starting another fetch later works as before. A single fetch still posts `Loading` and then `Content` or `Error`, and its subscription still goes to `addToDisposable`. Both public methods keep their names, take no arguments and return `Unit`, so the activity's calls compile unchanged.

Disposal does have a consequence beyond the screen, because it can cancel work in the repository as well. If one of those calls also stores user data when it completes, a superseded call may no longer reach that step, although the newer fetch probably does equivalent work. A source that fails after being disposed may also send its exception to the global RxJava error handler. Both points still have to be checked against the repository. The opening comment of the file says that the fetch finishing last decides what is shown, so it has to describe the new rule instead.

A test should use repository sources that it can complete by hand, with the main-thread scheduler and LiveData running synchronously. It should start the regular fetch and then the after-login fetch, fail the first, and assert that the state is still `Loading`. Completing the second must then yield its `Content`. The same check should run with the two methods swapped, and with one method called twice. A last case should confirm that a lone fetch still reaches `Content` on success and `Error` on failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen through one LiveData. Each fetch method publishes Loading, then
- * either Content with the user's properties or Error. Both fetches write to the same holder, so
- * whichever finishes last decides what the screen shows. The other methods are synchronous checks
+ * either Content with the user's properties or Error. Both fetches write to the same holder, but
+ * starting a fetch disposes the one before it, so the screen only ever shows the outcome of the
+ * fetch that was started last. The other methods are synchronous checks
  * of the stored onboarding flags and of whether a token exists, plus a feature flag sync whose
  * result is only logged. Every Rx subscription is passed to addToDisposable from the base class.
  */
@@ -16,6 +17,7 @@
 import com.norretro.fleet.utils.sharedpref.FleetPersistantSharedPreferences
 import com.norretro.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class LauncherViewModel @Inject constructor(
@@ -33,10 +35,17 @@
     val launcherViewState: LiveData<LauncherViewState>
         get() = _launcherViewState
 
-    fun initFetchingUserDataAfterLogin() {
-        // Loading is posted before the request starts, so the screen can show progress until
-        // Content or Error arrives.
-        _launcherViewState.postValue(LauncherViewState.Loading)
+    /**
+     * The subscription of the fetch that was started last, or null before the first fetch. It is
+     * not synchronized, so the fetch methods are expected to be called on the main thread, where
+     * their results are delivered as well.
+     */
+    private var currentFetch: Disposable? = null
+
+    /**
+     * Replaces any fetch that is still running, including an earlier call of this method.
+     */
+    fun initFetchingUserDataAfterLogin() = startFetch {
         launcherRepository.getUserInfoAndPropertiesAfterLogin()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ userPropertiesEntity ->
@@ -44,18 +53,32 @@
                 }, {
                     // Any failure becomes the bare Error state, and the throwable is dropped.
                     _launcherViewState.postValue(LauncherViewState.Error)
-                }).addToDisposable()
+                })
     }
 
-    fun initFetchingUsersData() {
-        _launcherViewState.postValue(LauncherViewState.Loading)
+    /**
+     * Replaces any fetch that is still running, including an earlier call of this method.
+     */
+    fun initFetchingUsersData() = startFetch {
         launcherRepository.getUserInfoAndProperties()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ userPropertiesEntity ->
                     _launcherViewState.postValue(LauncherViewState.Content(userPropertiesEntity))
                 }, {
                     _launcherViewState.postValue(LauncherViewState.Error)
-                }).addToDisposable()
+                })
+    }
+
+    /**
+     * Makes the given fetch the only one that can update the screen. The previous fetch is
+     * disposed first, so neither its Content nor its Error can follow the Loading posted here.
+     */
+    private fun startFetch(subscribeToFetch: () -> Disposable) {
+        currentFetch?.dispose()
+        // Loading is posted before the request starts, so the screen can show progress until
+        // Content or Error arrives.
+        _launcherViewState.postValue(LauncherViewState.Loading)
+        currentFetch = subscribeToFetch().also { it.addToDisposable() }
     }
 
     /**
